The source row of a large video card does not keep its follow button tied to the card it was offered for. When a holder is reused, a button offered on one card can still sit over the author name of the next. After a follow, "following" hides the name until the feed resumes, and a follow made elsewhere leaves the old label. Each newly bound card should start on the author name, while rebinding the same card keeps the offer. After a follow, the label should confirm for about two seconds, then the name returns. Late subscription changes should show when the row updates.

The source row has one slot that shows either sourceName or sourceFollow. Today updateSourceFollow hides the name and shows the button, and onResume does the opposite. These are the two switches the header comment describes, and neither of them is tied to the item being bound. The row therefore keeps whatever state it last had, even though the holder moves from card to card.

The clearest consequence comes from reuse. onBindData calls bindSourceViews and moves on to the branches, and nothing there puts the slot back to the name. The comment on the own-posts branch even says that the author row is not touched. If a video on card A has caused the button to be offered and the holder is then bound to card B without a resume in between, card B shows a follow button where its author's name should be. A tap on that button goes to onClick, which passes item.article, so it subscribes to B's author under an offer made for A.

The second consequence is that the swap has no natural end. onClick calls host.handleSubscribeClick and refreshes the label, so a successful follow leaves the following label in the name's place until onResume runs. Someone who follows an author and keeps watching in the same feed loses the author's name for the rest of that stay, although the label has already done its job.

The third consequence is a stale label. onClick reads mUserSubscription immediately after the host handles the click. If the subscription is confirmed later, probably after a network reply, the label still says follow. updateSourceFollow does not repair this, because for an author whose mUserSubscription is 1 it returns before updateFollowButton is reached. An already visible button therefore keeps the wrong text.

All three come from the same cause: the only record of what the row shows is the visibility of two views. I want an explicit mode for the slot with three values: NAME, FOLLOW and FOLLOWED. FOLLOWED is the button with the following label, waiting to return to the name. A single function, showSourceRow, sets the mode, both visibilities and the label, and manages the delayed return, so the views and the mode cannot drift apart.

The cheapest alternative is to hide the button at the top of every onBindData. That fixes reuse, but it also removes the offer when the same card is bound again during playback, for example after a refresh of its data, and today the button survives that. So I remember the item that the mode belongs to and compare it by identity. A different item resets the slot to NAME, and the same item keeps its mode and only brings it in line with the current subscription. If the feed replaces the item object for the same article, the row resets, which is a safe result.

The return to the name needs a timer. I use postDelayed on sourceFollow with a single Runnable instance, because removeCallbacks can then cancel it exactly. showSourceRow cancels any pending return before it does anything else. That matters for reuse: if the user follows A's author and the holder is bound to B one second later, the pending return must not fire two seconds after the tap and close an offer that B has made in the meantime. Resume goes through the same function, so it cancels the timer too.

Here is the reuse case with values. Take showFollowingAtPlay on, card A with mUserSubscription 0 and card B with mUserSubscription 1, both bound to the same holder. Under the present lines, updateSourceFollow on A sets sourceName to GONE and sourceFollow to VISIBLE with the follow label. Binding B leaves both as they are, and updateSourceFollow on B returns early, so B offers to follow an author who is already followed. Under the new lines, binding B finds a different item and selects NAME. The later updateSourceFollow then sees a followed author and a row in NAME, and leaves the name in place.

Here is the click case. On card A the user taps the button and mUserSubscription becomes 1 during handleSubscribeClick. Today the label changes to following and stays until resume. With the new lines the mode becomes FOLLOWED, the same label and colour appear, and after 2000 ms the name is back. If the value is still 0 when the click returns, the mode stays FOLLOW. The next updateSourceFollow or rebind of that item that sees 1 moves it to FOLLOWED, and the confirmation plays then.

The following label stays tappable during the confirmation, as it is today. If such a tap unfollows the author, mUserSubscription is no longer 1 and onClick selects FOLLOW, which cancels the pending return and keeps the button up. Without that cancellation, the button would vanish under the user's finger. If the tap leaves the value at 1, the two seconds simply start again.

updateSourceFollow may be called several times during one playback. A repeated call for a followed author must not restart the confirmation, or the name could be held back for as long as the calls keep coming. The shared refresh function therefore acts only when the mode and the subscription disagree: FOLLOW with a followed author, or FOLLOWED with an author who is no longer followed. A row in NAME is left alone for a followed author, which matches the present early return.

The rest of updateSourceFollow keeps its behaviour. The guard on actionInfoLayout, item and sourceLayout stays first, and with the setting off the share exposure still receives the width of the source layout. The click listener only ever points to this holder, so it can be set once in bindSourceViews, where the button is found, and need not be set on every offer. The constructor is unchanged, so ArticleHolderFactory, which builds this holder with its six arguments, needs nothing.

Resetting before the own-posts branch means that the name and button visibilities now change for those cards as well. That is deliberate, because a leftover offer makes no sense on the user's own post. The reset does not touch sourceLayout itself and fills in no author data, so the branch comment should say that the row is not filled, and the header comment should describe the new rules. It also runs before the name is bound in the other branch, so if bindAuthorName adjusts the name view, its result still wins.

Tests should pin down the transitions more than the drawing. Binding a second item after an offer must give a visible name and a hidden button, and rebinding the same item must keep the button. A follow must show the following label, then the name once the main looper has advanced by 2000 ms. A rebind to another item inside that window, followed by a new offer, must leave the new button visible after the old deadline. Finally, updateSourceFollow with mUserSubscription changed from 0 to 1 must correct the label, and a second such call must not extend the confirmation.

@@ -3,8 +3,9 @@
  * author avatar, name and follow button, and a bottom action bar. The init block wires listeners
  * that do not depend on the item. onBindData fills the source row and chooses between the action
  * bar and the pgc status views. onPostBind finds the large-image container, sizes the cover and
- * binds video state. The holder is also the follow button's click listener, and updateSourceFollow
- * and onResume switch that row between the name and the follow button.
+ * binds video state. The holder is also the follow button's click listener. The source row shows
+ * either the name or the follow button: each newly bound item starts on the name,
+ * updateSourceFollow offers the button, and the name returns on resume or shortly after a follow.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -43,6 +44,42 @@
     private var actionMoreItem: android.view.View? = null
     private var actionInfoLayout: com.ss.android.application.article.feed.view.FeedActionInfoLayoutView? = null
 
+    private companion object {
+        /**
+         * How long the following label stays up before the author name returns.
+         */
+        private const val FOLLOWED_CONFIRMATION_MS = 2000L
+    }
+
+    /**
+     * What the source row shows in the place shared by sourceName and sourceFollow.
+     */
+    private enum class SourceRowMode {
+        /** The author name. Every newly bound item starts here. */
+        NAME,
+
+        /** The follow button, offered while the author is not followed. */
+        FOLLOW,
+
+        /** The button with the following label, which gives way to NAME after a short delay. */
+        FOLLOWED
+    }
+
+    /**
+     * Changed only by showSourceRow, which keeps the views in step with it.
+     */
+    private var sourceRowMode = SourceRowMode.NAME
+
+    /**
+     * The item that sourceRowMode belongs to. It is only compared by identity.
+     */
+    private var sourceRowItem: Any? = null
+
+    /**
+     * A single instance, so that showSourceRow can cancel a pending return to the name.
+     */
+    private val endFollowedConfirmation = Runnable { showSourceRow(SourceRowMode.NAME) }
+
     override fun getLayoutId(): Int {
         return R.layout.feed_item_video_large_venus_opt
     }
@@ -82,11 +119,14 @@
         // Must run before the branches below, which use sourceLayout, sourceIcon, sourceName and
         // shiningView.
         bindSourceViews()
+        // Runs for both branches, so a reused holder never carries over the follow button that was
+        // offered for its previous item.
+        bindSourceRowMode()
 
         ViewUtils.setVisibility(cellViews?.coverView, android.view.View.GONE)
 
         // For the user's own posts, the pgc status views replace the action bar and the author row
-        // is not touched. Otherwise the action bar is bound to this holder and item, and the
+        // is not filled. Otherwise the action bar is bound to this holder and item, and the
         // avatar, verify shine, name and titles are filled.
         if (isMyPosts) {
             bindPgcStatus()
@@ -173,13 +213,12 @@
 
     /**
      * Resume puts the source row back to the name shown and the follow button hidden, undoing the
-     * switch made by updateSourceFollow.
+     * switch made by updateSourceFollow and ending a confirmation that is still showing.
      */
     override fun onResume() {
         super.onResume()
 
-        ViewUtils.setVisibility(sourceName, android.view.View.VISIBLE)
-        ViewUtils.setVisibility(sourceFollow, android.view.View.GONE)
+        showSourceRow(SourceRowMode.NAME)
         actionInfoLayout?.checkShareExposure()
     }
 
@@ -211,22 +250,20 @@
      */
     override fun updateSourceFollow(initClickListener: Boolean) {
         // Returns early unless the action bar, item and source layout all exist. With
-        // showFollowingAtPlay on, an author already subscribed to (mUserSubscription 1) leaves the
-        // row unchanged. Otherwise the name is swapped for the follow button, whose clicks go to
-        // onClick. With the setting off, share exposure gets the source layout width, or 0 when
-        // that layout is missing.
+        // showFollowingAtPlay on, the name is swapped for the follow button unless the author is
+        // already followed. In that case a row on the name stays as it is, and a button that was
+        // offered before the follow moves on to its confirmation. With the setting off, share
+        // exposure gets the source layout width, or 0 when that layout is missing.
         if (actionInfoLayout == null || item == null || sourceLayout == null) {
             return
         }
 
         if (DisplaySettings.getInstance()?.showFollowingAtPlay?.value == true) {
-            if (item?.article?.mUserSubscription == 1) {
-                return
+            if (isAuthorFollowed()) {
+                refreshSourceRow()
+            } else {
+                showSourceRow(SourceRowMode.FOLLOW)
             }
-            ViewUtils.setVisibility(sourceName, android.view.View.GONE)
-            ViewUtils.setVisibility(sourceFollow, android.view.View.VISIBLE)
-            updateFollowButton()
-            sourceFollow?.setOnClickListener(this@ArticleVideoLargeViewHolder)
         } else {
             actionInfoLayout?.showShareExposure(sourceLayout?.width ?: 0)
         }
@@ -255,16 +292,67 @@
     override fun onClick(v: android.view.View) {
         // follow button click
         host.handleSubscribeClick(item.article, null)
-        // The label is refreshed right after the host handles the subscribe click, using whatever
-        // mUserSubscription holds at that moment.
-        updateFollowButton()
-    }
-
-    private fun updateFollowButton() {
-        // Only the value 1 counts as following, and any other value shows the follow label. The
-        // locale is applied to the button's context before getString so that the label matches the
-        // app locale.
-        val isFollowing = item?.article?.mUserSubscription == 1
+        // The row is updated right after the host handles the subscribe click, using whatever
+        // mUserSubscription holds at that moment. A value that arrives later is picked up by the
+        // next updateSourceFollow or rebind.
+        showSourceRow(if (isAuthorFollowed()) SourceRowMode.FOLLOWED else SourceRowMode.FOLLOW)
+    }
+
+    /**
+     * Only the value 1 counts as following.
+     */
+    private fun isAuthorFollowed(): Boolean {
+        return item?.article?.mUserSubscription == 1
+    }
+
+    /**
+     * Starts a new item on the author name. Binding the same item again keeps the row as it is,
+     * apart from a subscription that has changed since.
+     */
+    private fun bindSourceRowMode() {
+        if (sourceRowItem !== item) {
+            sourceRowItem = item
+            showSourceRow(SourceRowMode.NAME)
+        } else {
+            refreshSourceRow()
+        }
+    }
+
+    /**
+     * Brings a visible follow button in line with the subscription. It acts only when the two
+     * disagree, so repeated calls do not prolong a running confirmation.
+     */
+    private fun refreshSourceRow() {
+        val isFollowed = isAuthorFollowed()
+        if (sourceRowMode == SourceRowMode.FOLLOW && isFollowed) {
+            showSourceRow(SourceRowMode.FOLLOWED)
+        } else if (sourceRowMode == SourceRowMode.FOLLOWED && !isFollowed) {
+            showSourceRow(SourceRowMode.FOLLOW)
+        }
+    }
+
+    private fun showSourceRow(mode: SourceRowMode) {
+        // A pending return to the name belongs to the mode being left, so it is always cancelled.
+        sourceFollow?.removeCallbacks(endFollowedConfirmation)
+        sourceRowMode = mode
+
+        if (mode == SourceRowMode.NAME) {
+            ViewUtils.setVisibility(sourceName, android.view.View.VISIBLE)
+            ViewUtils.setVisibility(sourceFollow, android.view.View.GONE)
+            return
+        }
+
+        ViewUtils.setVisibility(sourceName, android.view.View.GONE)
+        ViewUtils.setVisibility(sourceFollow, android.view.View.VISIBLE)
+        updateFollowButton(mode == SourceRowMode.FOLLOWED)
+        if (mode == SourceRowMode.FOLLOWED) {
+            sourceFollow?.postDelayed(endFollowedConfirmation, FOLLOWED_CONFIRMATION_MS)
+        }
+    }
+
+    private fun updateFollowButton(isFollowing: Boolean) {
+        // The locale is applied to the button's context before getString so that the label matches
+        // the app locale.
         val followContext = sourceFollow?.context
         LocaleManager.applyLocale(followContext)
         val text = if (isFollowing) {
@@ -293,6 +381,8 @@
         sourceName = sourceLayout?.findViewById(R.id.source_name)
         shiningView = sourceLayout?.findViewById(R.id.shining_view)
         sourceFollow = sourceLayout?.findViewById(R.id.source_follow)
+        // Clicks always go to this holder's onClick, which reads the item bound at that time.
+        sourceFollow?.setOnClickListener(this)
     }
 
     override fun handleCellAction(itemRef: com.ss.android.application.article.article.CellRef): Boolean {
